Players at level 71 and above get the wrong text color in the upgrade dialog. The level and tier lookups treat everything from 60 upward as the top bucket, but the text color lookup switches to a separate dark gray, kk_333333, once the level reaches 71. The highest players therefore lose the top color they had from 60 to 70. Levels of 71 and above should keep the 60 to 70 text color, and the handling of levels past the last threshold should not be able to differ between these three lookups. Results for all other levels must stay the same.

getLevelTextColor compares the level with colorThresholds, which holds 40, 50, 60 and 71. Below 40 it returns kk_363636, then kk_B36B00, then kk_007EB2, and from 60 to 70 it returns kk_DF00D4. Anything that fails all four comparisons falls into a final else that returns kk_333333. That fifth color has no threshold of its own; it is only what remains when the array runs out.

The two index lookups treat the same situation differently. getLevelIndex ends in an else that repeats 6, the value of its last bucket, and getTierIndex ends in an else that repeats 3. Their comments say so outright: any level from 60 upward gives 6, and any level of 60 or above gives 3. All three arrays end in 71, so a level 71 player is in the top bucket by both indexes and outside every bucket by text color. UpgradeLevelDialog passes this color to its text builder, so the mismatch reaches the screen. The comment on getLevelTextColor does describe the separate color, but to me that records what the branch does rather than giving a reason for it. A gray close to the lowest bucket's color is an odd reward for passing 70.

The smallest repair would be to put kk_DF00D4 in the last else. That gives the right color, but it leaves the cause in place: each chain spells out its overflow case by hand, and nothing makes that case agree with the bucket before it. I prefer to state the rule once, in a small private bucketIndex that takes a level and a threshold array, and have these three lookups use it. It moves forward while the level is at or above the current threshold and stops at the last index whatever the level is. There is then no overflow branch left to get wrong.

For the text color I need something to index, so I put the four color resource ids in levelTextColors, in the same order as colorThresholds. The array holds ids and not resolved colors, so ResourceUtil.getColor still runs on each call as it does now. The two arrays must keep the same length, since bucketIndex returns a position in the thresholds; both have four entries. If someone adds a threshold later without a color, the top levels would fail with an index error, which is at least easier to notice than a quietly wrong shade.

Take level 71. Under the present chain 71 is not below 40, 50, 60 or 71, so the result is kk_333333. With bucketIndex the index climbs to 3, the last position, and stops there, which selects kk_DF00D4. Level 65 passes 40, 50 and 60 and stops at index 3 because that is the last entry, so it gets kk_DF00D4 both before and after.

The boundaries need care because the thresholds are exclusive upper bounds. The loop advances on level >= threshold, the exact opposite of the level < threshold test in the chains, so 40 still moves to the second color and 39 still stays in the first. For getLevelIndex, 9 gives 0 and 10 gives 1, as its comment promises, and 71 gives 6. Zero or a negative level never enters the loop and stays at index 0, which matches the first branch of each chain today.

LuckyFlutterView and RibbonFlutterView call both index methods, and RibbonFlutterView also reads levelThresholds.length. I keep the public arrays, their contents and the method signatures as they are, so those callers get the same values as before. The only result that changes is the text color from 71 upward, and the comment on getLevelTextColor has to change with it.

A test should pin the index methods on both sides of each threshold, plus 71 and something far above it such as 200. For the text color it should check that 60, 70, 71 and 200 all give the same value, and that 39, 40, 49, 50 and 59 keep their current colors. The color checks need Android resources, so they probably belong in an instrumented or resource-backed test, while the index checks are plain arithmetic.

@@ -27,6 +27,16 @@
     public static final int[] tierThresholds = {10, 20, 60, 71}; // 达成条件
     public static final int[] levelThresholds = {10, 20, 30, 40, 50, 60, 71}; // 级别
     public static final int[] musicThresholds = {20, 50, 71};
+    private static final int[] levelTextColors = {R.color.kk_363636, R.color.kk_B36B00, R.color.kk_007EB2, R.color.kk_DF00D4}; // one per colorThresholds entry
+
+    /** Index of the first threshold above the level, or the last index when there is none. */
+    private static int bucketIndex(int level, int[] thresholds) {
+        int index = 0;
+        while (index < thresholds.length - 1 && level >= thresholds[index]) {
+            index++;
+        }
+        return index;
+    }
 
     /**
      * Levels below the first amountOptions entry get a 104 dp square, and all others get 133 dp.
@@ -93,23 +103,7 @@
      * Returns 0 to 6; for example, 9 gives 0, 10 gives 1, and any level from 60 upward gives 6.
      */
     public static int getLevelIndex(int level) {
-        if (level < levelThresholds[0]) {
-            return 0;
-        } else if (level < levelThresholds[1]) {
-            return 1;
-        } else if (level < levelThresholds[2]) {
-            return 2;
-        } else if (level < levelThresholds[3]) {
-            return 3;
-        } else if (level < levelThresholds[4]) {
-            return 4;
-        } else if (level < levelThresholds[5]) {
-            return 5;
-        } else if (level < levelThresholds[6]) {
-            return 6;
-        } else {
-            return 6;
-        }
+        return bucketIndex(level, levelThresholds);
     }
 
     /**
@@ -157,36 +151,16 @@
 
     /**
      * Levels below 40 share one color. The ranges 40 to 49, 50 to 59 and 60 to 70 each get their
-     * own color, and 71 and above use a separate final color.
+     * own color, and 71 and above keep the 60 to 70 color.
      */
     public static int getLevelTextColor(int level) {
-        if (level < colorThresholds[0]) {
-            return ResourceUtil.getColor(R.color.kk_363636);
-        } else if (level < colorThresholds[1]) {
-            return ResourceUtil.getColor(R.color.kk_B36B00);
-        } else if (level < colorThresholds[2]) {
-            return ResourceUtil.getColor(R.color.kk_007EB2);
-        } else if (level < colorThresholds[3]) {
-            return ResourceUtil.getColor(R.color.kk_DF00D4);
-        } else {
-            return ResourceUtil.getColor(R.color.kk_333333);
-        }
+        return ResourceUtil.getColor(levelTextColors[bucketIndex(level, colorThresholds)]);
     }
 
     /**
      * Returns 0 to 3; for example, 15 gives 1, 30 gives 2, and any level of 60 or above gives 3.
      */
     public static int getTierIndex(int level) {
-        if (level < tierThresholds[0]) {
-            return 0;
-        } else if (level < tierThresholds[1]) {
-            return 1;
-        } else if (level < tierThresholds[2]) {
-            return 2;
-        } else if (level < tierThresholds[3]) {
-            return 3;
-        } else {
-            return 3;
-        }
+        return bucketIndex(level, tierThresholds);
     }
 }
